When the camera is recentring on the vehicle, it always goes back to following once that move ends, whatever has been asked for in the meantime. If the user pans to another place, or a screen stops following or sets another update mode while the recentring still runs, the map is pulled back to the vehicle. The same can happen after the map or the camera has been torn down. The newest request should win: following should resume after a recentring only if nothing has replaced it. An undisturbed recentring must behave as it does today.

A recentring is really an operation with a beginning and an end, but the class does not treat it as one. centerCameraToVehicle sets the update mode to NONE, registers the camera as a transform listener and moves the map. When the transform ends, onMapTransformEnd calls followVehicle(true) unconditionally and then unregisters. Nothing records whether the recentring is still wanted by the time that callback arrives.

That matters because the move can be animated, so there is a window in which other requests come in. moveTo sets the mode to NONE and goes on to its own move, but it leaves the transform listener in place. The next transform end, whether it belongs to the interrupted recentring or to the new move, switches following back on. The user asks for one place and is taken back to the vehicle.

stopFollowing has the same hole in a less obvious form. Its condition is mIsCameraActive && mMap != null, and mIsCameraActive is updated by onMapUpdateMode. The recentring has itself just set the mode to NONE, so the last notification has probably turned that flag to false. The call then does nothing at all, neither to the mode nor to the FPS limit, and the transform end restores following afterwards. Someone who asks to stop during a recentring is simply ignored.

setMapUpdateMode passes the mapped mode straight to the NavigationManager. A caller that picks NONE, or any other specific mode, while a recentring runs loses it as soon as the transform ends, because followVehicle chooses its own mode. I see no reason why this explicit request should count for less than moveTo, so it belongs to the same rule.

Teardown is the last case. onMapDestroyed drops the reference to the map but not the transform registration on it. If a late callback arrives after a new map has been created, it starts following on a map that nobody asked to recentre. destroy removes the lifecycle callback and leaves the transform listener alone, so a recentring in progress can still change the global navigation mode after the camera is supposed to be finished.

The missing piece is one fact: is a recentring pending? I keep it in a boolean, mIsRecentering, and tie it strictly to the listener registration. beginRecentering sets it and registers. endRecentering clears it, unregisters and returns whether there was anything to end. Because both things change together, no path can leave the camera registered without a pending recentring. The flag also covers a callback that is already on its way when the listener is removed, which unregistering alone might not stop.

I consider having moveTo and the others only call removeTransformListener, without any state. That would deal with most of the moveTo case, but stopFollowing still needs to know that a recentring is under way, since mIsCameraActive does not tell it. I also consider folding everything into a single state that replaces mIsCameraActive. That flag follows notifications from the navigation side, though, and the NONE set by the recentring itself would overwrite the state I want to keep. Two separate facts are easier to keep right.

Take a recentring with animate true, followed halfway by moveTo(2.35, 48.85, 12f, true). Under the present code the mode goes to NONE, the new move begins, and the first transform end calls followVehicle(true), so the camera heads back to the vehicle. Under the new code moveTo calls endRecentering first, which clears the flag and unregisters. The mode stays NONE, and a stray transform end finds nothing pending, logs a debug message and returns.

Now take the same recentring followed by stopFollowing(), with mIsCameraActive already false. Today the condition evaluates to false and the call has no effect. With the change, wasRecentering is true, so the condition holds as long as there is a map. The mode is set to NONE again, which is harmless, and enableFpsLimit(false) runs. I want that second call, because the recentring does not touch the FPS limit, so a limit left on from earlier following would otherwise remain. With no recentring pending, the condition reduces to exactly the one in place today.

Inside centerCameraToVehicle I keep the order: the mode goes to NONE first and the recentring becomes pending after that. If the notification arrives synchronously and a following listener reacts by calling stopFollowing, it does not cancel the recentring that is just being set up. If notifications are delivered later, such a listener would now cancel it. I doubt any listener does this, but it is worth checking before merging.

In onMapTransformEnd I reverse the order, so the recentring is ended before followVehicle(true) runs. If following again leads a listener to request a new recentring immediately, ending afterwards would throw that new one away. The old null check on the map goes, because onMapDestroyed now ends the recentring while the map is still known. A pending recentring therefore implies a map, and endRecentering can use mMap directly.

A second centerCameraToVehicle during a running one is not a conflict, since both want following at the end. beginRecentering returns early in that case, so the camera is not registered twice. One limit remains: if the first move reports its end when the second interrupts it, following resumes slightly early, just as it can now. The callback carries only a zoom level, so I cannot tell the two ends apart, and I leave that alone.

Nothing changes for callers in terms of signatures. The map managers build the camera by calling its constructor, and that stays as it is. What they can notice is the intended difference: moveTo, setMapUpdateMode and stopFollowing now hold when they come in during a recentring. I also update the class comment and the description of mIsCameraActive, which would otherwise claim that stopFollowing depends on that flag alone.

Tests should pin down the undisturbed path first: one recentring, one transform end, following restored once and the listener removed. After that comes one case each for moveTo, setMapUpdateMode and stopFollowing between start and end, checking that a later onMapTransformEnd leaves the mode alone, and for stopFollowing that the FPS limit is switched off even after a NONE notification. Two recentrings in a row should register only once. Finally, onMapDestroyed and destroy during a recentring should both unregister from the map and make a late transform end harmless.

@@ -3,9 +3,12 @@
  * following (ROADVIEW or ROADVIEW_NOZOOM) and NONE, and by setting the road view orientation from
  * the north-up setting. The map arrives through lifecycle callbacks registered in the constructor,
  * and onMapCreated also subscribes to update-mode notifications. centerCameraToVehicle turns
- * following off, moves the map and registers itself as a transform listener, so onMapTransformEnd
- * restores following and unregisters. onMapUpdateMode records whether the camera is following and
- * reports it to the registered listeners, except on FAVORITE and ROUTE_CHOICE maps.
+ * following off, moves the map and registers itself as a transform listener for the length of that
+ * recentering, so onMapTransformEnd unregisters and restores following. The recentering is dropped,
+ * and following is not restored, when moveTo, setMapUpdateMode or stopFollowing is called before
+ * the move ends, and also when the map goes away or the camera is destroyed. onMapUpdateMode
+ * records whether the camera is following and reports it to the registered listeners, except on
+ * FAVORITE and ROUTE_CHOICE maps.
  */
 package com.fenlerix.coyote.maps.here.views.camera;
 
@@ -47,9 +50,16 @@
     private final MapConfigurationService mMapConfigurationService;
     private MapController mMap;
     /**
-     * Starts true and is updated by onMapUpdateMode; stopFollowing acts only while it is true.
+     * Starts true and is updated by onMapUpdateMode; stopFollowing acts only while it is true or
+     * while a recentering is pending.
      */
     private boolean mIsCameraActive = true;
+    /**
+     * True from the start of a move made by centerCameraToVehicle until that move ends or a newer
+     * request replaces it. This camera is registered as a transform listener exactly while it is
+     * true, and a map is present during that time.
+     */
+    private boolean mIsRecentering = false;
     /**
      * Duplicates are rejected by addCameraFollowingUserListener.
      */
@@ -95,6 +105,8 @@
     /**
      * Center map to vehicle position; if the position or the map is missing, call
      * {@link #followVehicle(boolean)} instead.
+     * Following resumes when the move ends, unless the map is moved elsewhere, following is
+     * stopped or another update mode is set before that.
      */
     @Override
     public void centerCameraToVehicle(DynamicMapPosition position, boolean animate) {
@@ -104,8 +116,9 @@
             // NONE stops the navigation manager from repositioning the map while this manual move
             // runs.
             NavigationManager.getInstance().setMapUpdateMode(NavigationManager.MapUpdateMode.NONE);
-            // Registering here makes onMapTransformEnd restore following once the move finishes.
-            mMap.addTransformListener(this);
+            // From here on onMapTransformEnd restores following, as long as nothing replaces this
+            // recentering before the move finishes.
+            beginRecentering();
             if (animate) {
                 float heading;
                 Boolean settingsMapOrientation = mMapSettingsRepository.getSettings().getNorthUp().get();
@@ -129,9 +142,39 @@
         }
     }
 
+    /**
+     * Mark a recentering as pending and listen for the end of its move. A request made while
+     * another recentering is running keeps the existing registration, so this camera is never
+     * registered twice. The map must be present.
+     */
+    private void beginRecentering() {
+        if (mIsRecentering) {
+            return;
+        }
+        mIsRecentering = true;
+        mMap.addTransformListener(this);
+    }
+
+    /**
+     * End the pending recentering, if any, and stop listening for the end of its move. The update
+     * mode is left untouched, the caller decides what comes next.
+     *
+     * @return true if a recentering was pending, false if there was nothing to end
+     */
+    private boolean endRecentering() {
+        if (!mIsRecentering) {
+            return false;
+        }
+        mIsRecentering = false;
+        mMap.removeTransformListener(this);
+        return true;
+    }
+
     @Override
     public void destroy() {
         mMapLifecycleDispatcherService.removeCallback(this);
+        // A move that is still running must not switch following back on after this point.
+        endRecentering();
         if (mMap != null) {
             // The update-mode listener was added in onMapCreated, so it is only removed when a map
             // is present.
@@ -169,6 +212,9 @@
      */
     @Override
     public void moveTo(final double longitude, final double latitude, final float zoomLevel, final boolean linearAnimation) {
+        // This move replaces a running recentering; otherwise the next transform end would bring
+        // the camera back to the vehicle.
+        endRecentering();
         // Following is switched off even when the map is missing and the move is skipped.
         NavigationManager.getInstance().setMapUpdateMode(NavigationManager.MapUpdateMode.NONE);
         if (mMap == null) {
@@ -190,22 +236,28 @@
 
     @Override
     public void onMapDestroyed() {
+        // The transform registration belongs to the map that goes away, so it is removed while
+        // that map is still known.
+        endRecentering();
         mMapUpdateModeService.removeListener(this);
         mMap = null;
     }
 
+    /**
+     * Resume following after a move started by centerCameraToVehicle. Does nothing when that
+     * recentering has been replaced by a newer request in the meantime.
+     */
     @Override
     public void onMapTransformEnd(double zoomLevel) {
-        // Following resumes first; followVehicle checks the map itself.
+        // Unregistering means later transforms not started by centerCameraToVehicle do not restart
+        // following. It comes before followVehicle so that a recentering requested in reaction to
+        // the resumed following is kept.
+        if (!endRecentering()) {
+            // A late notification for a recentering that is no longer wanted
+            LogDelegate.INSTANCE.debug("onMapTransformEnd(): No recentering is pending");
+            return;
+        }
         followVehicle(true);
-        if (mMap == null) {
-            // No listener to unregister
-            LogDelegate.INSTANCE.debug("onMapTransformEnd(): Map is not initialized");
-            return;
-        }
-        // Unregistering means later transforms not started by centerCameraToVehicle do not restart
-        // following.
-        mMap.removeTransformListener(this);
     }
 
     @Override
@@ -229,6 +281,9 @@
 
     @Override
     public void setMapUpdateMode(MapUpdateMode mapUpdateMode) {
+        // The requested mode has to last, so a running recentering may not overwrite it with a
+        // following mode when its move ends.
+        endRecentering();
         NavigationManager.MapUpdateMode mode = MapUpdateModeMapper.toHereMode(mapUpdateMode);
         NavigationManager.getInstance().setMapUpdateMode(mode);
     }
@@ -238,11 +293,18 @@
         return MapUpdateModeMapper.fromHereMode(NavigationManager.getInstance().getMapUpdateMode());
     }
 
+    /**
+     * Stop following the vehicle. During a recentering this also prevents following from resuming
+     * when the move ends.
+     */
     @Override
     public void stopFollowing() {
-        // Acts only when the last notification reported following and a map exists; turning the
-        // FPS limit off mirrors followVehicle.
-        if(mIsCameraActive && mMap != null) {
+        // A recentering has already set the mode to NONE, so mIsCameraActive can be false although
+        // following is about to resume; the pending recentering is therefore checked as well.
+        boolean wasRecentering = endRecentering();
+        // Acts only when the last notification reported following or a recentering was pending, and
+        // a map exists; turning the FPS limit off mirrors followVehicle.
+        if((mIsCameraActive || wasRecentering) && mMap != null) {
             NavigationManager.Error error = NavigationManager.getInstance().setMapUpdateMode(NavigationManager.MapUpdateMode.NONE);
             mMap.enableFpsLimit(false);
             LogDelegate.INSTANCE.warn("onNavCameraActive : set RoadView error = " + error.name());
